In search mode, the material page shows the stored search history as chips, but the chips ignore what the user types. They are limited to three lines, so an older query that does not fit is hard to reach even when its first letters are already in the field. While search mode is open, typing should narrow the chips to stored queries that contain every typed word, ignoring case. Queries that begin with the first word come first, and the matched text is bold. Opening search mode should still show the whole history, and submitting should work as before.

The history chips are built in one place, updateSearchHistory. It reads the list from SearchTool, removes the old chips, sets hasHistory, limits the FlowLayout with setMaxLine(3) and inflates one chip per stored string. Nothing in that function looks at the text in the field, so a user who has typed half of an old query still sees the same chips as before typing.

The three-line limit makes this matter. With a long history, the entries that do not fit are probably just not drawn, and the user has to type the whole query again although it is stored. Filtering by the typed text makes better use of those three lines, because only relevant entries compete for them.

The main question is which text counts as a filter. When search mode closes, searchText is set to mCurrentSearchKey, so the field holds the last submitted key when the user opens it again. If I filtered by whatever the field contains, a user who last searched for "lamp" would open search mode and see only "lamp" entries, which loses most of the history. The filter therefore has to come from edits made while search mode is open, and not from the content of the field at opening.

For that I keep mHistoryFilter, a list of typed words, separate from searchText. It starts empty, a TextWatcher on etSearch fills it, and closing search mode empties it again. An empty filter means the whole history in stored order, so opening search mode shows what it shows now.

I reset the filter on closing and not on opening, because setSearchStateEnable(true) can run again while search mode is already open. A touch that only moves the cursor probably does that. If opening cleared the filter, such a touch would bring back every chip while "lamp" is still being typed. With the reset in the closing branch, a repeated opening call reads the history again and applies the filter that is still in force.

The watcher also has to ignore text that the program sets. Closing search mode writes mCurrentSearchKey back to searchText, and the binding probably passes that on to the field, perhaps a frame later. onSearchTextEdited returns at once unless mCurrentSearchState is true. setSearchStateEnable stores the new state in its first statement, before the key is restored, so the restored text cannot become a filter whether it arrives at once or later.

Typing should not read the stored history on every keystroke, so I split the work. updateSearchHistory reads the list into mSearchHistory, sets hasHistory and then calls showHistoryChips, which only draws. The watcher goes straight to showHistoryChips. I copy the list with toList(), so what is being filtered cannot change if SearchTool hands out a list that it modifies later.

hasHistory keeps its meaning of "something is stored". It would be tempting to set it to false when no entry matches, but the layout probably uses it to show the history section, including the action that clears the history. That section would then vanish and return as the user types. With a filter that matches nothing, the chip area is simply empty and hasHistory stays true.

For matching, I split the text into words and require each word to occur somewhere in the entry, ignoring case. A plain contains on the whole input would be shorter, but "red lamp" would then miss "lamp, red", which is clearly the same wish. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards can produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a stored history of "desk lamp", "lamp shade", "red lamp" and "mug", in that order. If the user opens search mode and types "lamp", the present code leaves chips for all four entries. With the filter the chips are "lamp shade", "desk lamp" and "red lamp". "lamp shade" moves to the front because it starts with the first typed word, and the other two keep their stored order, since sortedByDescending is a stable sort.

If the user goes on to "red la", the words are "red" and "la", and only "red lamp" contains both. Its chip shows "red" and "la" in bold. Typing another space after "la" gives the same word list, so onSearchTextEdited returns without rebuilding any views. Deleting everything by hand gives an empty list, and all four chips come back in stored order.

The bold text comes from StyleSpan on a SpannableString, placed at the first occurrence of each word. Both the filter and indexOf ignore case, so every word of a matching entry is found. With an empty filter, highlightMatches returns the plain string, and an unfiltered chip gets the same text as today. The click listener still puts item itself into searchText, so the styling never reaches the query or the stored history.

One limit I accept is input that is still being composed. A pinyin keyboard may put Latin letters into the field before the user picks the characters, and those letters then filter like any other text, so the chips can be empty for a moment. Skipping composing text is not a good answer, because many keyboards treat every Latin word as composing until a space follows, and filtering would then seem dead. The chips correct themselves as soon as the characters are committed.

Tests should pin down the separation between field content and filter. Opening with "lamp" already in the field must show the full history, typing must narrow it, a second setSearchStateEnable(true) must keep the narrowing, and closing and reopening must drop it. Beyond that, I would check the order for the "lamp" example, the two-word case, the full-width space, and that hasHistory stays true when nothing matches but becomes false when nothing is stored.

@@ -5,11 +5,19 @@
  * A submitted query is saved to history if it is not blank, passed to every page that implements
  * MaterialSearchRefreshListener, and then search mode is closed. Touching the field opens search
  * mode, which expands the app bar, shows the keyboard and rebuilds the history chips; closing it
- * puts the last submitted key back in the field.
+ * puts the last submitted key back in the field. Typing while search mode is open narrows the chips
+ * to the stored queries that contain every typed word; the key that is already in the field when
+ * search mode opens does not count as typed, so the whole history is shown first.
  */
 package com.hs.android.sdk.ui.material
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +94,19 @@
      * Written by updateSearchHistory; false when no history is stored.
      */
     val hasHistory = ObservableField(false)
+
+    /**
+     * The history as updateSearchHistory last read it, so that typing filters it without reading
+     * the storage again.
+     */
+    private var mSearchHistory: List<String> = emptyList()
+
+    /**
+     * The words typed since search mode was opened. Empty means that the whole history is shown;
+     * closing search mode empties it.
+     */
+    private var mHistoryFilter: List<String> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -105,6 +126,19 @@
             }
             false
         }
+        // Every edit narrows the history chips. onSearchTextEdited ignores text that is set while
+        // search mode is closed, such as the restored key.
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextEdited(s?.toString() ?: "")
+            }
+        })
         // The adapter reports the fragment it actually uses for each position, for example after a
         // restore. Writing that fragment back keeps search() talking to the live pages. The size
         // check skips positions outside the list.
@@ -148,24 +182,74 @@
 
     private fun updateSearchHistory() {
         // This is the same history key that onSearchClick inserts into and clearHistory empties.
-        val strings = SearchTool.getSearchHistory("material_search_history")
-
+        mSearchHistory = SearchTool.getSearchHistory("material_search_history").toList()
+        // This depends on what is stored, not on what matches the typed words.
+        hasHistory.set(mSearchHistory.isNotEmpty())
+        showHistoryChips()
+    }
+
+    /**
+     * Splits the text into words, at ordinary and full-width spaces, and redraws the chips if the
+     * words have changed. An extra space alone changes nothing.
+     */
+    private fun onSearchTextEdited(text: String) {
+        if (mCurrentSearchState.get() != true) {
+            return
+        }
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == mHistoryFilter) {
+            return
+        }
+        mHistoryFilter = words
+        showHistoryChips()
+    }
+
+    /**
+     * Returns the stored queries that contain every typed word, ignoring case. Those that start
+     * with the first word come first; otherwise the stored order is kept.
+     */
+    private fun matchHistory(): List<String> {
+        val words = mHistoryFilter
+        if (words.isEmpty()) {
+            return mSearchHistory
+        }
+        return mSearchHistory
+            .filter { item -> words.all { word -> item.contains(word, ignoreCase = true) } }
+            .sortedByDescending { item -> item.startsWith(words.first(), ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of each typed word in bold.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        if (mHistoryFilter.isEmpty()) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        mHistoryFilter.forEach { word ->
+            val start = item.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private fun showHistoryChips() {
         val flMaterial: FlowLayout? = binding?.flHotSearchHistory
 
-        // Old chips are removed before the empty check, so clearing the history leaves no stale
-        // chips behind.
+        // Old chips are always removed, so neither clearing the history nor a filter without
+        // matches leaves stale chips behind.
         flMaterial?.removeAllViews()
 
-        if (strings.isEmpty()) {
-            hasHistory.set(false)
-            return
-        }
-
-        hasHistory.set(true)
-
         flMaterial?.setMaxLine(3)
 
-        strings.forEach { item ->
+        matchHistory().forEach { item ->
             with(
                 DataBindingUtil.inflate<SearchViewTagItemSdkBinding>(
                     LayoutInflater.from(context),
@@ -177,7 +261,7 @@
                 // Clicking a chip copies its text into searchText and submits it, which inserts it
                 // into the history again.
                 with(root as TextView) {
-                    text = item
+                    text = highlightMatches(item)
                     setOnClickListener {
                         this@MaterialRootFragment.viewModel?.searchText?.set(item)
                         onSearchClick(this)
@@ -248,7 +332,8 @@
     }
 
     /**
-     * True opens search mode and refreshes the chips. False restores the last submitted key, so
+     * True opens search mode and refreshes the chips; if search mode is already open, the typed
+     * words keep filtering them. False drops that filter and restores the last submitted key, so
      * edits that were never submitted are dropped, then hides the keyboard and clears focus.
      */
     fun setSearchStateEnable(searchStateEnable: Boolean) {
@@ -262,6 +347,8 @@
             updateSearchHistory()
         } else {
             //取消
+            // The next opening starts with the whole history again.
+            mHistoryFilter = emptyList()
             viewModel?.searchText?.set(mCurrentSearchKey)
             InputMethodUtils.hideInput(activity)
             binding?.etSearch?.clearFocus()
